When a user who is not logged in picks a design mode, the choice is only remembered in memory while the login screen is open. If this activity is recreated in the meantime, for example after a rotation or after the system reclaims it in the background, the successful login comes back to an activity that has forgotten the choice. The user then lands on the mode-selection screen again and has to repeat the choice. The chosen mode should survive such a recreation so that a successful login still continues into the chosen flow.

Today onChooseMode builds an anonymous Runnable, stores it in runForwardTask, and then branches. If YinweidaoApp.getUserInfo() is null or not logged in, it starts LoginActivity with ACTIVITY_REQUEST_CODE and leaves the runnable waiting. onActivityResult then runs the runnable on LOGIN_SUCCEED and clears it, or drops it on any other result. The only record of what the user chose is that runnable, and it lives in an instance field.

That is fragile on Android. While LoginActivity is in front, this activity can be destroyed and recreated, either because of a configuration change or because the process is killed in the background and restored later. The login result is then delivered to a fresh instance. In that instance runForwardTask is null, so the LOGIN_SUCCEED branch finds nothing to run. The user has logged in successfully but ends up back on mode selection, with no hint that the choice was lost.

A Runnable cannot be put into a Bundle, but everything it needs can be. The body reads only modeId, which is captured, plus tid, fm, guide and fInviteFriend. tid is read from the intent extras in onCreate again, fm and guide are set up again in onCreate, and fInviteFriend is created lazily inside the runnable when it is null. The mode id is therefore the only state that needs keeping. It is a plain int: one of R.id.rl_collaborate_visible, R.id.rl_collaborate_invisible or whatever id the solo choice reports.

My plan is to store the mode id in a new int field whenever the flow has to wait for login, and write it in onSaveInstanceState. In onCreate, when savedInstanceState holds a real mode id, I rebuild the runnable from it. For the rebuild, the code that creates the runnable has to be callable apart from the login check, so I move the anonymous Runnable into a small method that takes the mode id and returns the step. onChooseMode and onCreate both call it. The runnable body stays the same, at the same nesting, so the collaborative and solo branches behave as before.

I considered an alternative the code itself suggests: drop runForwardTask and keep only the mode id, then build and run the step inside onActivityResult. That would work. It would also change when the invite fragment and its listener are created relative to the login result, and it would rewrite every place that touches runForwardTask. Keeping the runnable as the thing that runs, with the int as its persistent shadow, changes less. The existing "run once, then clear" rules in onActivityResult also stay easy to read.

For "nothing pending" I need a sentinel. Android resource ids are never zero, so 0 cannot collide with any R.id value the mode fragment reports. I name that value as a private constant, so the checks in onCreate and the resets read clearly. The Bundle key gets its own private constant next to the existing tag constants. This key lives only in this activity's own saved instance state. It is not a launch parameter, so PARAM_TAG_TEMPLATE_ID and the extras that ActivityCalendarTemplateList sends are unaffected.

The field must be cleared exactly where runForwardTask is cleared. Otherwise a stale mode could come back on a later recreation. On LOGIN_SUCCEED I reset it after the step runs. In the other branch, a cancelled or failed login, I reset it together with runForwardTask, so the existing rule that "the user has to choose a mode again" still holds after recreation. In onChooseMode I set the field only in the login branch. The logged-in branch runs the step at once, so nothing is pending there, and I reset the field in that branch too so an old value cannot linger.

Take a logged-out user who taps rl_collaborate_invisible and then rotates the device on the login screen. Today the new instance starts with runForwardTask null. LOGIN_SUCCEED arrives, the null check skips the step, and the user sees the choose-mode title and fragment again. With the change, onSaveInstanceState writes R.id.rl_collaborate_invisible under the new key. onCreate reads it back and rebuilds the runnable. onActivityResult runs it: a new InviteFriend is created with its listener, cleared, given the user's own phone as an exception, and swapped in on the back stack, and the title becomes guide_bar_label_invite_friends. Committing the invite friends then computes taks_type_collaborate_surprise, because the rebuilt listener captured the restored modeId.

For a solo choice, the same recreation leads after login to createCalendarTask with taks_type_design_lonely and a one-element designer list built by getDesigners(null). That matches what a user who never rotated would get. If instead the user backs out of login after the rotation, the else branch clears both the runnable and the field, and the behaviour is the same as today.

Timing matters too. On a recreated activity, onActivityResult is delivered after onCreate, so the runnable is already rebuilt when the result arrives. The collaborative branch commits with commitAllowingStateLoss, and the solo branch starts an activity and calls finish(). Running either that early in the lifecycle should therefore be acceptable, probably the same as it is today when the result arrives without recreation.

Several cases need no handling. A logged-in user never leaves a pending mode, so the saved value is 0 and onCreate skips the rebuild. On a first launch savedInstanceState is null and nothing changes. A recreation that happens while the invite fragment is showing, outside the login wait, also keeps 0, because the field was reset when the step ran. onCreate still calls chooseDesignMode on every creation, as it does now. I leave that alone, since it is a separate concern from keeping the pending choice.

Some comments become wrong and need mending. The class header says the runnable "is kept until LoginActivity returns LOGIN_SUCCEED", and I extend it to say the choice also survives recreation. The field comment says "onChooseMode sets it", which is no longer the whole story because onCreate can restore it. The comment in the success branch says the step is dropped "so a later result cannot repeat it", and it should now also cover the saved mode id. The new builder method gets a short javadoc explaining why it stands apart from onChooseMode.

A test should pin down several behaviours. Choosing a collaborative mode while logged out, recreating the activity, and then delivering LOGIN_SUCCEED with request code 1000 must show the invite fragment under TAG_INVITE_FRIEND. The same sequence with a cancelled result must leave the mode-selection fragment and no pending mode, so a further recreation followed by a success result does nothing. A result with a different request code must leave the pending mode untouched. The existing solo path through rl_alone in the template tests must keep working unchanged for an already logged-in user, because that path never touches the new field beyond resetting it.

@@ -5,7 +5,9 @@
  * a logged-in user that runnable runs at once; otherwise it is kept until LoginActivity returns
  * LOGIN_SUCCEED through onActivityResult. Collaborative modes first swap in the invite-friend
  * fragment on the back stack, and its commit callback builds the designer list, while solo mode
- * goes straight to task creation with only the current user.
+ * goes straight to task creation with only the current user. The mode chosen before login is
+ * also kept in the saved instance state, so the pending step survives a recreation of this
+ * activity while the login screen is open.
  */
 package com.android.yinweidao.ui.activity;
 
@@ -43,6 +45,14 @@
      * code.
      */
     private static final int ACTIVITY_REQUEST_CODE = 1000;
+    /**
+     * Key under which the mode chosen before login is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_PENDING_MODE_ID = "pending_mode_id";
+    /**
+     * Marks that no mode waits for login; resource ids are never 0, so it cannot match a mode.
+     */
+    private static final int NO_PENDING_MODE = 0;
     private GuideBar guide = null;
     private FragmentManager fm = null;
     private FragmentTransaction ft = null;
@@ -50,10 +60,15 @@
     private InviteFriend fInviteFriend = null;
     private String tid = null;
     /**
-     * Next step of the flow, held while the user logs in; onChooseMode sets it, and it is run at
-     * most once and then cleared.
+     * Next step of the flow, held while the user logs in; onChooseMode sets it, onCreate rebuilds
+     * it from a restored pendingModeId, and it is run at most once and then cleared.
      */
     private Runnable runForwardTask = null;
+    /**
+     * Mode id behind runForwardTask while it waits for login, or NO_PENDING_MODE. Unlike the
+     * runnable it is written to the saved instance state, so it survives a recreation.
+     */
+    private int pendingModeId = NO_PENDING_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
         // getExtras() must be non-null, so this activity has to be started with a Bundle that
         // holds the template id.
         tid = it.getExtras().getString(PARAM_TAG_TEMPLATE_ID);
+        if (savedInstanceState != null) {
+            // Rebuilds the step that was waiting for login before this activity was recreated,
+            // so the login result below still has something to run.
+            pendingModeId = savedInstanceState.getInt(STATE_TAG_PENDING_MODE_ID, NO_PENDING_MODE);
+            if (pendingModeId != NO_PENDING_MODE) {
+                runForwardTask = buildForwardTask(pendingModeId);
+            }
+        }
         setContentView(R.layout.activity_common_fragment_container);
         fm = getSupportFragmentManager();
         guide = (GuideBar) findViewById(R.id.guide_bar);
@@ -135,27 +158,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode id is kept; onCreate rebuilds the step itself from it.
+        outState.putInt(STATE_TAG_PENDING_MODE_ID, pendingModeId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent it) {
         super.onActivityResult(requestCode, resultCode, it);
         if (ACTIVITY_REQUEST_CODE == requestCode) {
             if (resultCode == LoginActivity.LOGIN_SUCCEED) {
                 // 登录成功
                 if (runForwardTask != null) {
-                    // Runs the pending step once after a successful login, then drops it so a
-                    // later result cannot repeat it.
+                    // Runs the pending step once after a successful login, then drops it and its
+                    // saved mode id so a later result or a recreation cannot repeat it.
                     runForwardTask.run();
                     runForwardTask = null;
                 }
+                pendingModeId = NO_PENDING_MODE;
             } else {
-                // Any other result, such as a cancelled login, discards the pending step, and the
-                // user has to choose a mode again.
+                // Any other result, such as a cancelled login, discards the pending step and its
+                // saved mode id, and the user has to choose a mode again.
                 runForwardTask = null;
-            }
-        }
-    }
-
-    private void onChooseMode(final int modeId) {
-        runForwardTask = new Runnable() {
+                pendingModeId = NO_PENDING_MODE;
+            }
+        }
+    }
+
+    /**
+     * Builds the next step for the chosen mode. Kept apart from onChooseMode so that onCreate can
+     * rebuild the same step from a restored mode id.
+     */
+    private Runnable buildForwardTask(final int modeId) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Both collaborative ids share one branch; any other id is treated as solo design.
@@ -198,14 +234,22 @@
                 }
             }
         };
+    }
+
+    private void onChooseMode(final int modeId) {
+        runForwardTask = buildForwardTask(modeId);
         // A missing user object counts as logged out; in that case the step waits for the login
         // result.
         if (YinweidaoApp.getUserInfo() == null || !YinweidaoApp.getUserInfo().isHasLogin()) {
             // 进入登录逻辑
+            // The mode is remembered as well, so the step can be rebuilt if this activity is
+            // recreated before the login result arrives.
+            pendingModeId = modeId;
             Intent it = new Intent(this, LoginActivity.class);
             startActivityForResult(it, ACTIVITY_REQUEST_CODE);
         } else {
             // 直接进行设计流程
+            pendingModeId = NO_PENDING_MODE;
             runForwardTask.run();
             runForwardTask = null;
         }
